A column carries its sample distinct values and their counts as two separate lists, and nothing connects them. Anyone who wants the count of one value must match positions by hand, and anyone adding a value must remember to update both lists. Let callers ask a column for the count of a given distinct value, and record a value together with its count in one step, replacing the count if the value is already there. When the two lists differ in length, the lookup should give no count and recording should be refused. Existing list access and the stored form stay as they are.

The column holds sampleDistinctValues and sampleDistinctValueCounts as two independent lists. The comment on the second field already admits the weakness: the lists are presumably parallel, but nothing keeps them the same length. The class description only says that there is an optional list of counts for the distinct values, so even the rule that ties a count to its value is left for the reader to guess.

The cost falls on callers. To learn how often a value occurs they have to find its position in one live list and read the same position in the other, checking first that the second list is long enough. To add a value they have to touch both lists, and the documented way of adding, getSampleDistinctValues().add(newItem), updates only one of them. I know that the schema utility code tests whether the counts list is empty and that the question generator reads the distinct values alone, so both lists have to remain usable separately.

I want two operations next to the counts getter: findSampleDistinctValueCount for reading and putSampleDistinctValue for writing. The obvious alternative is a single list of value and count pairs, or a map, in place of the two fields. That would change the XML shape, which saved modules may depend on, and would break every caller of the present getters. Keeping the fields and adding behaviour over them avoids both. I choose names that start with find and put, and both methods take arguments, so neither looks like a bean property to a serializer; the binding annotations sit on the fields, which I leave alone.

Take values "red" and "blue" with counts 7 and 3. Today a caller finds "blue" at position 1 and then reads position 1 of the counts to get 3. With the new lookup, "blue" gives 3 directly and "green" gives null. Recording "green" with 2 leaves three values and three counts, and recording "red" with 9 changes the first count to 9 and adds nothing. I prefer replacing to summing because the caller states what the count is, and a second "red" would make the list no longer distinct.

Lists of different lengths need a decision. With three values and two counts, a hand-written read of position 2 in an ArrayList throws IndexOutOfBoundsException, while a read of position 0 returns a number that may belong to another value if a count was dropped from the front. Once the lengths differ I cannot tell which pairs still hold, so the lookup returns null for every value, the same answer as for a column with no counts. Writing is different: appending to both lists would bury the mismatch deeper, so putSampleDistinctValue throws IllegalStateException before it changes any element. That includes a column which has distinct values but never had counts.

The lookup should read the raw fields and not go through the getters. The counts getter creates an empty list when the field is null, and a pure question should not alter the object. The writer does use the getters, since it needs both lists to exist. A null count stored in the list comes back as null, which the caller cannot tell from an unknown value; I accept that, because either way there is no count to report.

The live lists stay open, so this does not enforce alignment; it only offers a way of working that preserves it. The documentation has to say so plainly. The field comment should name the paired operation and still warn that the live lists can drift, the class description should state that counts match values by position, and the Javadoc for the distinct values should point out that an item added directly gets no count.

Tests should pin down the lookup for a present value, an absent value, a column with no lists and lists of unequal length, and should check that a lookup on a fresh column leaves both fields null. For recording they should cover a first value, a further value, a repeated value whose position must not move, and the refusal on unequal lengths with the contents of both lists unchanged afterwards. An XML round trip of a column filled this way is also worth having, to confirm that it matches one filled through the two lists.

@@ -32,7 +32,8 @@
  * <li>An optional SemanticInfo info.</li>
  * <li>An optional list of sample values.</li>
  * <li>An optional list of sample distinct values.</li>
- * <li>An optional list of counts for the sample distinct values.</li>
+ * <li>An optional list of counts for the sample distinct values, matched to
+ * those values by position.</li>
  * <li>An optional list of statistics computed for this column.</li>
  * <li>An optional list of sample statistics computed for this column.</li>
  * <li>An optional list of value decorations for this column.</li>
@@ -66,8 +67,8 @@
 	protected SemanticInfo semanticInfo;
 	protected List<String> samples;
 	protected List<String> sampleDistinctValues;
-	// Presumably parallel to sampleDistinctValues, but nothing here keeps the two lists the same
-	// length.
+	// Parallel to sampleDistinctValues. putSampleDistinctValue keeps the two lists aligned, but
+	// changes made through the live lists can still leave them with different lengths.
 	@XmlElement(type = Integer.class)
 	protected List<Integer> sampleDistinctValueCounts;
 	protected List<Statistic> statistics;
@@ -248,6 +249,10 @@
 	 * </pre>
 	 * 
 	 * <p>
+	 * An item added this way has no count. Use
+	 * {@link #putSampleDistinctValue(String, int)} to record both together.
+	 * 
+	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
 	 * 
 	 * 
@@ -283,6 +288,51 @@
 			sampleDistinctValueCounts = new ArrayList<Integer>();
 		}
 		return this.sampleDistinctValueCounts;
+	}
+
+	/**
+	 * Finds the count recorded for a sample distinct value.
+	 * 
+	 * @param value
+	 *            the distinct value to look up
+	 * @return the count, or null if the value is unknown, or if the values and
+	 *         the counts differ in number and so cannot be matched
+	 */
+	public Integer findSampleDistinctValueCount(String value) {
+		// Reads the raw fields so that a lookup never creates the lists.
+		if (sampleDistinctValues == null || sampleDistinctValueCounts == null
+				|| sampleDistinctValues.size() != sampleDistinctValueCounts.size()) {
+			return null;
+		}
+		int index = sampleDistinctValues.indexOf(value);
+		return index < 0 ? null : sampleDistinctValueCounts.get(index);
+	}
+
+	/**
+	 * Records a sample distinct value together with its count. If the value is
+	 * already present, its count is replaced.
+	 * 
+	 * @param value
+	 *            the distinct value
+	 * @param count
+	 *            the count for the value
+	 * @throws IllegalStateException
+	 *             if the existing values and counts differ in number
+	 */
+	public void putSampleDistinctValue(String value, int count) {
+		List<String> values = getSampleDistinctValues();
+		List<Integer> counts = getSampleDistinctValueCounts();
+		if (values.size() != counts.size()) {
+			throw new IllegalStateException("Sample distinct values and counts differ in number: "
+					+ values.size() + " and " + counts.size());
+		}
+		int index = values.indexOf(value);
+		if (index < 0) {
+			values.add(value);
+			counts.add(count);
+		} else {
+			counts.set(index, count);
+		}
 	}
 
 	/**
